Saved player choices can only be overwritten or left to expire after about 90 days. There is no way to reset one channel's choice back to "nothing saved", to reset a group of them, or to wipe a whole group. A settings screen also cannot find out which addresses currently have a saved choice. Saving a default type as a workaround still leaves a row that search returns, and it refreshes the row's date. Callers need to reset one, several or all choices and see how many were removed. They also need to list the saved addresses, newest first.

Today the class does three things with its one table. replace writes a row keyed by the MAC address string with the player type and the current epoch milliseconds. search reads that row back as a PlayerSetting, or returns null when there is no row. deleteOldData removes every row whose modified_date is below a cutoff of 1000L * 60 * 60 * 24 * 30 * 3 milliseconds before now. That is the only way a row ever leaves the table. The program uses this to remember an audio track per channel key: it sets up the helper for a server index, prunes old rows, saves with replace and reads with search.

The gap is that a choice, once stored, cannot be taken back. Suppose a user picked track 2 for a channel and now wants the player to go back to its own default. The caller's only tool is replace with some default value. Then search no longer returns null, so the caller cannot tell "the user chose the default" from "the user never chose anything". The refreshed modified_date also pushes the row's expiry 90 days further out. A "reset all" action on a settings screen has no tool at all, and neither does a cleanup after a channel list changes. A screen that wants to show or reset the saved channels also has no way to learn which keys exist.

I want to add the reset operations and one listing query. A single-key remove returns whether a row existed. A multi-key removal returns how many rows went. A clear empties the table and returns its count. A listing returns the saved addresses, newest first. All of them belong to this class's own job, because they act on the same table and key as replace and search. None of the existing methods change, so the setup, deleteOldData, replace and search calls the program already makes keep compiling and behave exactly as before.

For the single remove, I delete with the same "_ID = ?" selection that search uses, binding the address as the only argument. The primary key allows at most one row per address, so the delete count can only be 0 or 1. Returning a boolean that is true when the count is above zero mirrors replace, which also reports success as a boolean. The method follows replace's shape: getWritableDatabase, a db != null check, the operation, then db.close() before returning. Keeping that close-after-write habit means every write method behaves the same way. The header comment currently says "Both write methods" open and close the database, which becomes false with more writers, so I reword it to "Every write method" and mention the new operations there.

For several keys, I considered looping over the single remove from the outside. Each call would then open and close the database and commit separately. A failure halfway would leave some rows reset and others not, and the caller would get no usable count. Running all the deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block avoids both problems. Either every listed row goes or, if a delete throws, endTransaction runs without the success mark and rolls everything back. I close the database in the same finally block, after endTransaction, so nothing is closed with a transaction still open.

I name this method removeAll rather than overloading remove. Overloads taking a String and a Collection<String> would make a literal null argument ambiguous at compile time. A separate name also reads more clearly at the call site. An empty or null collection returns 0 without opening the database at all. There is nothing to do, and opening and closing a writable handle just to report zero would be wasteful.

For clearing the whole table, I considered a DROP and recreate like onUpgrade does. That would also wipe the schema, and it cannot report a count. SQLiteDatabase.delete with a null where clause empties the table but always reports 0. Passing "1" as the where clause matches every row and makes delete return the real number removed. I note that in a comment, because "1" looks odd without explanation. The method returns that count as an int.

The listing query selects only the _ID column, since callers that want the type can call search for a specific key. It sorts by modified_date descending so the most recently touched choices come first, which is what a settings screen would show. Two rows can share a millisecond timestamp, for example when replace is called twice in quick succession, and SQLite gives no promised order between them. So I add _ID ascending as a second sort key, which makes the result deterministic. I keep that ORDER BY string as a constant in PlayerSettingDbEntry next to ALL_COLUMNS, so the column names stay together.

The listing reads with getReadableDatabase and closes only the cursor, the same way search does. Reads in this class never close the database, and I do not want the two read paths to differ. I take the column index once before the loop instead of calling getColumnIndex on every row.

Here is a concrete case. Say the table holds "aa" with type 1 saved at time 100 and "bb" with type 2 saved at time 200. Today search("aa") returns a PlayerSetting with type 1. The only way to get null back is to wait until deleteOldData's cutoff passes time 100. Calling replace("aa", 0) makes search return type 0 with a fresh date instead of null.

With the new methods, remove("aa") deletes one row and returns true. search("aa") then returns null, and a second remove("aa") returns false because the delete count is 0. Starting again from both rows, getSavedAddresses returns "bb" then "aa", because 200 sorts before 100 in descending order. removeAll with "aa", "zz" returns 1, since "zz" matches nothing. clear on the original two rows returns 2, and afterwards getSavedAddresses returns an empty list.

There are a few edge cases. A null address passed to remove fails at bind time in the same way search already does with a null key, and I do not add special handling for that. A null element inside the collection for removeAll throws from the bind inside the transaction. Because setTransactionSuccessful has not run yet, the rows deleted earlier in that call are rolled back, and the database is still closed in the finally block. Duplicates in the collection are harmless: the second delete of the same key matches nothing and adds 0 to the count. Because each call targets the database file of the group last passed to setup, these resets only affect that group's file, which matches how replace and search already behave.

I need three new imports: ArrayList and List for the listing, and Collection for removeAll. I slot them alphabetically around the existing Date and Locale imports. Nothing else in the class has to change. onCreate, the schema, the file naming and the version stay as they are, so existing saved data keeps working.

A test should pin down several things. remove returns true once and false the second time, and search returns null after a remove. removeAll counts only rows that existed and ignores unknown keys. removeAll rolls back completely when an element makes a delete throw. clear returns the real number of rows rather than 0. getSavedAddresses orders by date descending and breaks ties by address ascending. It should also check that rows written with an older date are still removed by deleteOldData after these methods exist, which shows the expiry path is untouched.

@@ -2,8 +2,9 @@
  * Stores one player-type choice per MAC address string in a SQLite file named by a group number,
  * and keeps the save time so old rows can expire. setup must run before getInstance, which
  * otherwise throws. replace upserts a row, search reads it back as a PlayerSetting, and
- * deleteOldData removes rows saved more than 90 days ago. Both write methods open the database and
- * close it again before returning.
+ * deleteOldData removes rows saved more than 90 days ago. remove, removeAll and clear reset one,
+ * several or all saved choices, and getSavedAddresses lists the stored addresses newest first.
+ * Every write method opens the database and closes it again before returning.
  */
 package com.android.siptv.stalker_iptv.db;
 
@@ -16,7 +17,10 @@
 
 import com.android.siptv.stalker_iptv.define.PlayerSetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerSettingDB extends SQLiteOpenHelper {
@@ -56,6 +60,10 @@
         static final String[] ALL_COLUMNS = { _ID,
                 COLUMN_PLAYER_TYPE,
                 COLUMN_MODIFIED_DATE };
+
+        // Newest first; rows saved in the same millisecond fall back to address order so the
+        // listing is deterministic.
+        static final String ORDER_NEWEST_FIRST = COLUMN_MODIFIED_DATE + " DESC, " + _ID + " ASC";
     }
 
     // database name
@@ -115,6 +123,51 @@
         return result;
     }
 
+    public boolean remove(String macAddr) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = false;
+        if( db != null ) {
+            // The primary key allows at most one row per address, so a count above 0 means the
+            // setting existed and is now gone; 0 means there was nothing to reset.
+            int deleteRows = db.delete(PlayerSettingDbEntry.TABLE_NAME,
+                    PlayerSettingDbEntry._ID + " = ?",
+                    new String[] { macAddr });
+            db.close();
+            if( deleteRows > 0 ) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    public int removeAll(Collection<String> macAddrs) {
+        int result = 0;
+        if( macAddrs == null || macAddrs.isEmpty() ) {
+            return result;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        if( db != null ) {
+            // All deletes run in one transaction: if any of them throws, none of the rows are
+            // removed and the count stays 0.
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for( String macAddr : macAddrs ) {
+                    count += db.delete(PlayerSettingDbEntry.TABLE_NAME,
+                            PlayerSettingDbEntry._ID + " = ?",
+                            new String[] { macAddr });
+                }
+                db.setTransactionSuccessful();
+                result = count;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
+
     public PlayerSetting search(String macAddr) {
         PlayerSetting result = null;
 
@@ -140,6 +193,26 @@
         return result;
     }
 
+    public List<String> getSavedAddresses() {
+        List<String> result = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(PlayerSettingDbEntry.TABLE_NAME,
+                new String[] { PlayerSettingDbEntry._ID },
+                null,
+                null,
+                null,
+                null,
+                PlayerSettingDbEntry.ORDER_NEWEST_FIRST);
+        int idIndex = cursor.getColumnIndex(PlayerSettingDbEntry._ID);
+        while( cursor.moveToNext() ) {
+            result.add(cursor.getString(idIndex));
+        }
+        cursor.close();
+
+        return result;
+    }
+
     public void deleteOldData() {
         //현재로부터 3개월 이전
         Date date_3 = new Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30 * 3));
@@ -156,4 +229,16 @@
             db.close();
         }
     }
+
+    public int clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = 0;
+        if( db != null ) {
+            // A where clause of "1" matches every row and makes delete report how many rows it
+            // removed; a null where clause would also empty the table but always report 0.
+            result = db.delete(PlayerSettingDbEntry.TABLE_NAME, "1", null);
+            db.close();
+        }
+        return result;
+    }
 }
